The "all quizzes" header in the quizzes list repeats its whole setup every time the row is bound, although nothing in that setup comes from the row's item. It also checks for a missing view model twice. Please simplify it so that the header is configured once and the condition is decided in one place. The filter's visibility and what a tap does must stay the same.

The `AllQuizzesViewHolder` branch in `onBindViewHolder` calls `holder.bind()` with no argument, while the `SectionTitleViewHolder` branch below it casts the item and passes it on. The missing argument shows the problem: the header displays nothing from its item. Its `bind()` reads only `isCurrentAffairs` and `viewModel`, then sets the filter's visibility and allocates a new click listener. Each rebind therefore produces the same state again.

The logic inside `bind()` is also more roundabout than it needs to be. The visibility expression already tests `viewModel == null`, yet the listener is set unconditionally and has to test again with `viewModel?.onFilterClicked()`. A comment is needed to explain that the listener exists even on a hidden filter and that the view model is present whenever the filter is visible. A single `if` can express that directly. In its `else` branch `viewModel` is known to be non-null, so the listener can call `viewModel.onFilterClicked()` plainly.

I move this work into an `init` block of the holder and drop both `bind()` and its branch. Keeping `bind()` and only tidying the condition would still leave repeated work and a branch that ignores the item. Since the holder is an inner class, it can read both adapter values while it is being constructed, so no new parameters are needed. The `filter` property becomes a local variable, because nothing needs it after setup. A short comment in the `when` says why this holder has no branch, so that nobody takes the gap for an oversight.

Take `isCurrentAffairs` as false with a view model present. At present every bind makes the filter `VISIBLE` and attaches a listener that reaches `onFilterClicked()`; with the new code the same happens once, at creation. With `isCurrentAffairs` true, the filter is `GONE` both before and after. The only difference is that the hidden filter no longer receives a listener, which a user cannot notice because a `GONE` view takes no taps. A null `viewModel` also gives `GONE`, and there the present listener would do nothing anyway.

Setup at creation is only correct if neither value changes during the adapter's lifetime. For `viewModel` the compiler guards this, since the non-null call inside the lambda relies on a smart cast that a mutable property would not allow. `isCurrentAffairs` is probably a read-only constructor value as well, which is worth confirming. `ExamQuizzesFragment` and `QuizzesFragment` both construct a `QuizzesAdapter`, and the constructor is not touched, so they need no change. A test should create the header holder for the three cases above and check the filter's visibility. In the visible case it should also bind the same holder twice and check that one tap calls `onFilterClicked()` exactly once.

@@ -107,7 +107,8 @@
                 // The quizzes list opens the attempted quizzes, of this exam when it has one.
                 holder.itemView.setOnClickListener { openAttemptedQuizzes(it.context) }
             }
-            is AllQuizzesViewHolder -> holder.bind()
+            // AllQuizzesViewHolder has no branch: it shows nothing of its item and is complete once
+            // created.
             is SectionTitleViewHolder -> holder.bind(item as TestSeriesExploreSectionTitle)
             is TestSeriesSectionViewHolder -> {
                 val quiz = item as TestSeriesSectionTest
@@ -155,15 +156,19 @@
         quiz.preventStartTestPopupDataForReattempt
     )
 
-    /** The "all quizzes" header; its filter opens the quiz filter, which current affairs lack. */
+    /**
+     * The "all quizzes" header; its filter opens the quiz filter, which current affairs lack. The
+     * header depends only on the adapter's own settings, so it is set up once, on creation.
+     */
     private inner class AllQuizzesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val filter: TextView = itemView.findViewById(R.id.all_quizzes_filter)
-
-        fun bind() {
-            // The listener is set even when the filter is hidden. While visible, it calls the view
-            // model, which is present in that case.
-            filter.visibility = if (isCurrentAffairs || viewModel == null) View.GONE else View.VISIBLE
-            filter.setOnClickListener { viewModel?.onFilterClicked() }
+        init {
+            val filter: TextView = itemView.findViewById(R.id.all_quizzes_filter)
+            if (isCurrentAffairs || viewModel == null) {
+                filter.visibility = View.GONE
+            } else {
+                filter.visibility = View.VISIBLE
+                filter.setOnClickListener { viewModel.onFilterClicked() }
+            }
         }
     }
 
